Setting the device clock only sends whatever date and time sits in the screen's stored calendar. That is either the moment the screen opened or the last picker choice, so it goes stale. Users want a single gesture on the update button that syncs the device to the phone's current time.

Today the btn_update case reads year, month, day, hour and minute from the `now` Calendar. It writes them to tv_time and sends them as a "02" frame with one hex byte per field and a trailing zero byte. `now` is filled only once, when the activity is created, and after that it changes only in the date and time picker callbacks. If the screen stays open for a while and the user presses update without picking anything, the frame carries the opening time rather than the current one. The only way around that is to open both pickers and dial in the present moment by hand.

I want a long press on btn_update to mean "sync to the phone". The listener sets `now` to a fresh Calendar.getInstance() and refreshes tv_date and tv_timer with the same "yyyy-MM-dd" and "HH:mm" formats the screen already uses. It then runs the existing btn_update branch through onClick(btn_update), so the frame layout, the 2018 year offset and the zero last byte all stay in one place. I am not adding a separate button, because that would need a new layout id. I am also not resetting `now` on every short press, because that would throw away the picker choices the short press is meant to send.

The listener returns true, so the long press is consumed and no extra short-click frame goes out. Seconds are still sent as 0, as today. Later picker dialogs open at the synced time, because they read from `now`. The comment in the btn_update case says `now` holds the picker choices or the creation time, so I update it to mention the long press.

For example, the screen opens at 10:15 and update is pressed at 10:42 with no pick. The hour byte is "0a" and the minute byte is "0f", so the device is set to 10:15. A long press at 10:42 sends "0a" and "2a" instead. In 2025 the year byte is "07" in both cases. A test should long-press the button and check three things: the sent frame carries the current minute, both labels show the current date and time, and no second frame follows.

@@ -265,6 +265,20 @@
         iv_setTime.setOnClickListener(this);
         findViewById(R.id.tvBack).setOnClickListener(this);
 
+        // A long press on the update button syncs the device to the phone's current date and
+        // time instead of the picked or stale value, then sends it like a normal press.
+        btn_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                now = Calendar.getInstance();
+                Date date = now.getTime();
+                tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                tv_timer.setText(new SimpleDateFormat("HH:mm").format(date));
+                onClick(btn_update);
+                return true;
+            }
+        });
+
         tab_menu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -546,8 +560,9 @@
 
             case R.id.btn_update:
 
-                // Reads the date and time from now, which holds the picker choices or the creation
-                // time if none was chosen. Calendar.MONTH is zero-based, so one is added.
+                // Reads the date and time from now, which holds the picker choices, the phone's
+                // time after a long press, or the creation time if neither happened.
+                // Calendar.MONTH is zero-based, so one is added.
                 int y = now.get(Calendar.YEAR);
                 int m = now.get(Calendar.MONTH) + 1;
                 int d = now.get(Calendar.DAY_OF_MONTH);
